When the order-creation reply says it succeeded but carries no usable id, the handler treats it as a crash. A missing, non-array or empty payload, an empty inner array, or a first entry without an id all end in the JSON error path. That path files an application crash report and shows the generic "Something went wrong" text. A blank id is even posted as if it were valid. These replies should instead produce a clear, specific -1 error saying no order id came back, without a crash report. Genuinely malformed replies should keep today's behaviour.

Today, when the reply has success set to true, onSuccess reaches the id with one chained expression: issue.getJSONArray("payload").getJSONArray(0), then getJSONObject(0).getString("id"). Every step throws JSONException when what it expects is not there. The catch block treats any such exception as a programming fault. It calls AppUtils.reportApplicationCrash and posts the generic -1 message. The nested check `if (array != null)` never does anything, because getJSONArray either returns an array or throws. The existing comment says as much: an empty outer or inner array, or a first element without an id, throws and posts the generic error.

This lumps together two different situations. A payload that is structurally wrong (an inner element that is a string instead of an array, say) is a fair thing to report as a crash. A payload that is simply empty, or an entry with no id, is a normal server answer meaning "no order was created for you". Filing that as an application crash adds noise to crash reporting. Telling the user "Something went wrong" hides the fact that the request went through but yielded nothing to pay against.

The order id is what PaymentRepository asks for when it posts to createRazorPayOrder with this handler, so listeners of Event 52498 presumably go on to start a payment with it. A blank or absent id is useless to them. Today a blank id such as "  " passes straight through and is posted as 52498. On Android's org.json a JSON null id probably comes through getString as the text "null" and is posted the same way. Neither should reach the payment step.

I want a distinct outcome for "the reply was well formed but carries no usable id". It should post code -1 so existing listeners keep treating it as a failure, and it should carry its own message, NO_ID_MESSAGE. I keep the -1 code rather than inventing a new event number. Listeners that show the message of a -1 event need no change, and nothing on the server side or in stored data depends on this. I leave out the contact address the generic text carries and keep the new message plain.

The reading moves into a small static helper, readFirstId, that returns the id or null. It uses optJSONArray("payload"), so a missing payload, or one that is not an array, counts as "no id". It checks length() on both levels before indexing. It uses isNull("id"), which covers both an absent key and a JSON null. It also rejects an id that is empty after trimming. The helper still calls getJSONArray(0) and getJSONObject(0) once the lengths are known to be positive. An inner element of the wrong type therefore still throws and still lands in the existing catch with its crash report. I considered switching everything to opt* calls, but then genuinely malformed replies would go quiet, and that is the case where a report is useful.

Walking through examples: {"success":true,"payload":[[{"id":"abc"}]]} posts Event(52498, "abc") today and still does, after logging ERRORCHECK 5. {"success":true,"payload":[[]]} currently throws at getJSONObject(0), files a crash report and posts the generic -1 text. With the helper it returns null and logs ERRORCHECK 6. It posts Event(-1, NO_ID_MESSAGE) with no crash report. {"success":true,"payload":[[{"id":"  "}]]} currently posts Event(52498, "  "). Afterwards it posts Event(-1, NO_ID_MESSAGE). Callers can see that last difference, and it is intended. {"success":true,"payload":["x"]} still throws at getJSONArray(0) and behaves exactly as before.

The failure branch (success false) is untouched and still posts issue.getString("message"). onFailure and the null-body case are also untouched. The header comment has to mention the new outcome. The comment above the extraction has to stop claiming that empty arrays throw, because that becomes false. The ERRORCHECK numbering comment gains 6 for the no-id case so the trace stays documented.

Edge cases worth noting: a numeric id such as {"id":123} goes through getString and is coerced to "123" as before. An id that has surrounding spaces but is non-blank is posted unchanged, not trimmed, so a value the server sends is never altered. A payload that is an object rather than an array now counts as "no id" instead of crashing. That is a small widening, but such a reply still carries nothing usable.

A test should pin down three outcomes from the handler. A normal payload posts 52498 with the id. An empty outer array, an empty inner array, a missing id, a null id and a blank id each post -1 with NO_ID_MESSAGE and file no crash report. A wrong-typed inner element still posts the generic -1 message and does report.

@@ -1,6 +1,8 @@
 /*
  * Extracts a single id from a reply. On success it reads payload[0][0].id and posts it as Event
- * 52498; a reply reporting failure posts its message with code -1. Its onFailure posts the generic
+ * 52498; a reply reporting failure posts its message with code -1. A successful reply that carries
+ * no usable id (missing or empty payload, empty inner array, absent, null or blank id) posts
+ * NO_ID_MESSAGE with code -1 without a crash report. Its onFailure posts the generic
  * error for every failure and reports the body only when there is one.
  */
 package com.payment;
@@ -22,6 +24,8 @@
 class PaymentIdResponseHandler extends AsyncHttpResponseHandler {
     final Context context;
     final PaymentRepository manager;
+
+    static final String NO_ID_MESSAGE = "No order id was returned for this payment. Please try again.";
 
     PaymentIdResponseHandler(PaymentRepository manager, Context context){
         this.manager = manager;
@@ -47,23 +51,24 @@
         if (responseBody != null) {
             String decodedRsa = new String(responseBody);
             // The numbered ERRORCHECK logs trace progress: 3 for a failure body, 4 for a received
-            // body, 5 once the id array is read.
+            // body, 5 once an id is read, 6 when a successful reply carries no usable id.
             Log.e("ERRORCHECK","4");
 
             try {
                 JSONObject issue = new JSONObject(decodedRsa);
                 if (issue.getBoolean("success")) {
 
-                    // Example: payload [[{"id":"abc"}]] posts "abc". An empty outer or inner
-                    // array, or a first element without an id, throws JSONException and posts the
-                    // generic -1 error instead.
-                    JSONArray array = issue.getJSONArray("payload").getJSONArray(0);
-                    if (array != null) {
+                    // Example: payload [[{"id":"abc"}]] posts "abc". A missing or empty payload,
+                    // an empty inner array, or a first element whose id is absent, null or blank
+                    // posts NO_ID_MESSAGE with code -1. Elements of the wrong type still throw
+                    // JSONException and post the generic -1 error.
+                    String paymentId = readFirstId(issue.optJSONArray("payload"));
+                    if (paymentId != null) {
                         Log.e("ERRORCHECK","5");
-                        String resultArray = array.getJSONObject(0).getString("id");
-
-                        EventBus.getDefault().post(new Event(52498, resultArray));
-
+                        EventBus.getDefault().post(new Event(52498, paymentId));
+                    } else {
+                        Log.e("ERRORCHECK","6");
+                        EventBus.getDefault().post(new Event(-1, NO_ID_MESSAGE));
                     }
 
                 } else {
@@ -76,4 +81,23 @@
             }
         }
     }
+
+    // Returns the id of payload[0][0], or null when the payload is absent, either array is empty,
+    // or the first element's id is missing, null or blank. A payload whose elements are not
+    // arrays or objects still throws JSONException.
+    private static String readFirstId(JSONArray payload) throws JSONException {
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
+        JSONArray array = payload.getJSONArray(0);
+        if (array.length() == 0) {
+            return null;
+        }
+        JSONObject first = array.getJSONObject(0);
+        if (first.isNull("id")) {
+            return null;
+        }
+        String id = first.getString("id");
+        return id.trim().isEmpty() ? null : id;
+    }
 }
